The graph quality picker marks the recommended preset with the recommend text in parentheses, but the pickers for the individual performance settings give no such hint. Someone who tunes resolution, frame rate, avatar quality, dynamic bone, post effect or comprehensive by hand cannot tell which value suits the device.

Each of these pickers should mark the value that belongs to the recommended preset, in the same style as the graph quality picker. The marks must always agree with what applying that preset really sets. Item order, the selected item, the graph quality labels and the effect of applying a preset stay as they are.

The recommendation is known to SettingsManager as a single number, recommendLevel, and getGraphQualityOptions compares that number with 0, 1 and 2 to decide which label gets the vrv_recommend text in parentheses. The lists for avatar quality, dynamic bone, resolution, frame rate, comprehensive and post effect use bare labels and only say which value is selected. A user who opens one of them to adjust a single value gets no guidance, although the information needed to give it already exists in this object.

That information sits in applyPreset. For each level from 0 to 2 it assigns a concrete value to every field these pickers show. So the recommended resolution is the resolution that applyPreset writes for recommendLevel, and the same holds for the other fields. The obstacle is that applyPreset can only write into the live performanceSettings and then calls save, so nothing can ask what a preset contains without also applying it.

The tempting shortcut is to compare each item's index with recommendLevel, as the graph quality picker does. That works for resolution, postEffect and comprehensive, whose preset values equal the level. It fails for avatarQuality, which is 0 at levels 0 and 1 and only 1 at level 2. It also fails for frameRate, which is 0 at every level, and for dynamicBone, which is a Boolean. With recommendLevel 2 the shortcut would mark high avatar quality, while the high preset actually chooses medium.

Another option is a small table of recommended values beside the pickers. I reject it because it would state the presets twice, and whoever later tunes a preset would have to remember the second copy. A wrong hint is worse than no hint, so the marks have to come from the same assignments that applying the preset uses.

I therefore separate the assignments from the saving. A private writePreset takes a level and a target PerformanceSettings and holds the when block, with the same values for each level. applyPreset calls it with performanceSettings and then saves. The live object is still changed in place rather than replaced, which matters to any code that keeps a reference to it. A level outside 0 to 2 still matches no branch, and save still runs.

A second private function, recommendedPreset, creates a fresh PerformanceSettings, fills it through writePreset for recommendLevel and returns it. Building a new object each time is cheap, since it happens once when a list is built. It also avoids keeping mutable preset instances around that some caller could alter by accident. Nothing in that path touches performanceSettings or calls save, so opening a picker has no lasting effect.

The out-of-range case needs care here. If recommendLevel were 5, writePreset would leave the fresh object at its defaults, and the pickers would then present those defaults as a recommendation. So recommendedPreset returns null unless recommendLevel is in 0..2. Each picker reads its field with a safe call, and null equals none of the item values, so no item is marked. That is also what the graph quality picker does with such a level, because none of its three comparisons holds.

Take recommendLevel 2 as an example. At present getResolutionOptions returns the plain low, medium and high texts. With the new code the third item has the recommend text in parentheses after the high text, because level 2 sets resolution to 2. In getAvatarQualityOptions the mark lands on the medium item, because level 2 sets avatarQuality to 1. In getFrameRateOptions the first label changes from a plain 30 to 30 followed by the parenthesised text, and 60 stays plain. In getDynamicBoneOptions the off item is marked.

With recommendLevel 0 the resolution, comprehensive, post effect and avatar quality pickers all mark the low item, and 30 is marked again. Dynamic bone is the surprising one: level 0 sets dynamicBone to true, so the on item gets the mark, while levels 1 and 2 mark off. That may look odd for the lowest preset, but it is what applying the preset does today. Whether the preset value itself is right is a separate question, and I leave it alone.

For the labels I want one definition of the parenthesised form. The graph quality picker currently spells it out three times, and six more pickers would multiply that. A helper called optionLabel takes a string resource id and a flag, and appends the suffix when the flag is true. The frame rate labels are literals rather than resources, so the suffix lives in its own function, recommendSuffix, which that picker calls directly. Moving the graph quality picker onto optionLabel yields exactly the strings it produces now: the same text, directly followed by the parentheses, or nothing extra.

The selected flags do not change, because each BottomItem still receives the same comparison against performanceSettings as its second argument. The selected item and the marked item are independent. If recommendLevel is 1 and the user has chosen high resolution, the high item is selected and the medium item is marked, which is precisely the situation where the hint is useful. The number of items and their order stay as well, so code that maps a tapped position to a stored value keeps working.

What callers do notice is the label text. A caller that compares a picked label with a plain string, or parses the frame rate label as a number, would trip over the suffix. The positions already correspond to the stored values, so selection most likely goes by index, but the place where the performance pickers are opened still has to be checked for this. The longer labels should also be looked at on a narrow screen, although the graph quality picker already shows the same suffix.

The timing of the recommendation needs nothing new. UserSettingsStore sets the recommended level and then applies the same preset, so a list built after that already sees the right level. The pickers read recommendLevel each time they build a list, so no mark can go stale between one opening and the next.

Tests should pin down the cases where level and value diverge: recommendLevel 2 marks medium avatar quality and not high, recommendLevel 0 marks dynamic bone on, and 30 is marked at every level. A stronger test would loop over levels 0 to 2, set the level, apply the preset, and check that in each of the six pickers the selected item is also the marked one. That ties the hints to the presets even after somebody tunes the values. Two more checks are worthwhile: a level such as 5 marks nothing, and building a list leaves performanceSettings unchanged.

@@ -87,17 +87,18 @@
      * leaves no item selected.
      */
     fun getAvatarQualityOptions(): MutableList<BottomItem> {
-        return mutableListOf(
-            BottomItem(
-                HamletApplication.instance.getString(R.string.vrv_low),
+        val recommended = recommendedPreset()?.avatarQuality
+        return mutableListOf(
+            BottomItem(
+                optionLabel(R.string.vrv_low, recommended == 0),
                 performanceSettings.avatarQuality == 0
             ),
             BottomItem(
-                HamletApplication.instance.getString(R.string.vrv_medium),
+                optionLabel(R.string.vrv_medium, recommended == 1),
                 performanceSettings.avatarQuality == 1
             ),
             BottomItem(
-                HamletApplication.instance.getString(R.string.vrv_high),
+                optionLabel(R.string.vrv_high, recommended == 2),
                 performanceSettings.avatarQuality == 2
             ),
         )
@@ -111,30 +112,15 @@
     fun getGraphQualityOptions(): MutableList<BottomItem> {
         return mutableListOf(
             BottomItem(
-                HamletApplication.instance.getString(R.string.vrv_low) +
-                        if (recommendLevel == 0) {
-                            "(${HamletApplication.instance.getString(R.string.vrv_recommend)})"
-                        } else {
-                            ""
-                        },
+                optionLabel(R.string.vrv_low, recommendLevel == 0),
                 performanceSettings.graphQuality == 0
             ),
             BottomItem(
-                HamletApplication.instance.getString(R.string.vrv_medium) +
-                        if (recommendLevel == 1) {
-                            "(${HamletApplication.instance.getString(R.string.vrv_recommend)})"
-                        } else {
-                            ""
-                        },
+                optionLabel(R.string.vrv_medium, recommendLevel == 1),
                 performanceSettings.graphQuality == 1
             ),
             BottomItem(
-                HamletApplication.instance.getString(R.string.vrv_high) +
-                        if (recommendLevel == 2) {
-                            "(${HamletApplication.instance.getString(R.string.vrv_recommend)})"
-                        } else {
-                            ""
-                        },
+                optionLabel(R.string.vrv_high, recommendLevel == 2),
                 performanceSettings.graphQuality == 2
             ),
             BottomItem(
@@ -148,13 +134,14 @@
      * The value is a Boolean, so exactly one of the two items is selected.
      */
     fun getDynamicBoneOptions(): MutableList<BottomItem> {
-        return mutableListOf(
-            BottomItem(
-                HamletApplication.instance.getString(R.string.vrv_on),
+        val recommended = recommendedPreset()?.dynamicBone
+        return mutableListOf(
+            BottomItem(
+                optionLabel(R.string.vrv_on, recommended == true),
                 performanceSettings.dynamicBone
             ),
             BottomItem(
-                HamletApplication.instance.getString(R.string.vrv_off),
+                optionLabel(R.string.vrv_off, recommended == false),
                 !performanceSettings.dynamicBone
             ),
         )
@@ -182,17 +169,18 @@
     }
 
     fun getResolutionOptions(): MutableList<BottomItem> {
-        return mutableListOf(
-            BottomItem(
-                HamletApplication.instance.getString(R.string.vrv_low),
+        val recommended = recommendedPreset()?.resolution
+        return mutableListOf(
+            BottomItem(
+                optionLabel(R.string.vrv_low, recommended == 0),
                 performanceSettings.resolution == 0
             ),
             BottomItem(
-                HamletApplication.instance.getString(R.string.vrv_medium),
+                optionLabel(R.string.vrv_medium, recommended == 1),
                 performanceSettings.resolution == 1
             ),
             BottomItem(
-                HamletApplication.instance.getString(R.string.vrv_high),
+                optionLabel(R.string.vrv_high, recommended == 2),
                 performanceSettings.resolution == 2
             ),
         )
@@ -200,50 +188,53 @@
 
     /**
      * Index 0 is labelled 30 and index 1 is labelled 60, which matches the translation in
-     * toSettingsMap.
+     * toSettingsMap. The recommended rate also gets the recommend text after its number.
      */
     fun getFrameRateOptions(): MutableList<BottomItem> {
-        return mutableListOf(
-            BottomItem(
-                "30",
+        val recommended = recommendedPreset()?.frameRate
+        return mutableListOf(
+            BottomItem(
+                "30" + recommendSuffix(recommended == 0),
                 performanceSettings.frameRate == 0
             ),
             BottomItem(
-                "60",
+                "60" + recommendSuffix(recommended == 1),
                 performanceSettings.frameRate == 1
             ),
         )
     }
 
     fun getComprehensiveOptions(): MutableList<BottomItem> {
-        return mutableListOf(
-            BottomItem(
-                HamletApplication.instance.getString(R.string.vrv_low),
+        val recommended = recommendedPreset()?.comprehensive
+        return mutableListOf(
+            BottomItem(
+                optionLabel(R.string.vrv_low, recommended == 0),
                 performanceSettings.comprehensive == 0
             ),
             BottomItem(
-                HamletApplication.instance.getString(R.string.vrv_medium),
+                optionLabel(R.string.vrv_medium, recommended == 1),
                 performanceSettings.comprehensive == 1
             ),
             BottomItem(
-                HamletApplication.instance.getString(R.string.vrv_high),
+                optionLabel(R.string.vrv_high, recommended == 2),
                 performanceSettings.comprehensive == 2
             ),
         )
     }
 
     fun getPostEffectOptions(): MutableList<BottomItem> {
-        return mutableListOf(
-            BottomItem(
-                HamletApplication.instance.getString(R.string.vrv_low),
+        val recommended = recommendedPreset()?.postEffect
+        return mutableListOf(
+            BottomItem(
+                optionLabel(R.string.vrv_low, recommended == 0),
                 performanceSettings.postEffect == 0
             ),
             BottomItem(
-                HamletApplication.instance.getString(R.string.vrv_medium),
+                optionLabel(R.string.vrv_medium, recommended == 1),
                 performanceSettings.postEffect == 1
             ),
             BottomItem(
-                HamletApplication.instance.getString(R.string.vrv_high),
+                optionLabel(R.string.vrv_high, recommended == 2),
                 performanceSettings.postEffect == 2
             ),
         )
@@ -285,47 +276,76 @@
      * yet the current values are still saved.
      */
     fun applyPreset(level: Int) {
-        when (level) {
-            0 -> {
-                performanceSettings.graphQuality = 0
-                performanceSettings.resolution = 0
-                performanceSettings.frameRate = 0
-                performanceSettings.avatarQuality = 0
-                performanceSettings.avatarMaxSize = 20
-                performanceSettings.dynamicBone = true
-                performanceSettings.shadowQuality = 0
-                performanceSettings.postEffect = 0
-                performanceSettings.comprehensive = 0
-                performanceSettings.antialiasing = false
-            }
-            1 -> {
-                performanceSettings.graphQuality = 1
-                performanceSettings.resolution = 1
-                performanceSettings.frameRate = 0
-                performanceSettings.avatarQuality = 0
-                performanceSettings.avatarMaxSize = 20
-                performanceSettings.dynamicBone = false
-                performanceSettings.shadowQuality = 1
-                performanceSettings.postEffect = 1
-                performanceSettings.comprehensive = 1
-                performanceSettings.antialiasing = false
-            }
-            2 -> {
-                performanceSettings.graphQuality = 2
-                performanceSettings.resolution = 2
-                performanceSettings.frameRate = 0
-                performanceSettings.avatarQuality = 1
-                performanceSettings.avatarMaxSize = 10
-                performanceSettings.dynamicBone = false
-                performanceSettings.shadowQuality = 2
-                performanceSettings.postEffect = 2
-                performanceSettings.comprehensive = 2
-                performanceSettings.antialiasing = true
-            }
-        }
+        writePreset(level, performanceSettings)
         // Saving here means the next load finds both cache entries and does not call the server
         // again.
         save()
+    }
+
+    /**
+     * Values of the recommended preset in a new object, or null if recommendLevel is no preset.
+     */
+    private fun recommendedPreset(): PerformanceSettings? {
+        if (recommendLevel !in 0..2) {
+            return null
+        }
+        return PerformanceSettings().also { writePreset(recommendLevel, it) }
+    }
+
+    private fun optionLabel(textId: Int, recommended: Boolean): String {
+        return HamletApplication.instance.getString(textId) + recommendSuffix(recommended)
+    }
+
+    private fun recommendSuffix(recommended: Boolean): String {
+        return if (recommended) {
+            "(${HamletApplication.instance.getString(R.string.vrv_recommend)})"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * The only place that defines the preset values. It changes target and saves nothing.
+     */
+    private fun writePreset(level: Int, target: PerformanceSettings) {
+        when (level) {
+            0 -> {
+                target.graphQuality = 0
+                target.resolution = 0
+                target.frameRate = 0
+                target.avatarQuality = 0
+                target.avatarMaxSize = 20
+                target.dynamicBone = true
+                target.shadowQuality = 0
+                target.postEffect = 0
+                target.comprehensive = 0
+                target.antialiasing = false
+            }
+            1 -> {
+                target.graphQuality = 1
+                target.resolution = 1
+                target.frameRate = 0
+                target.avatarQuality = 0
+                target.avatarMaxSize = 20
+                target.dynamicBone = false
+                target.shadowQuality = 1
+                target.postEffect = 1
+                target.comprehensive = 1
+                target.antialiasing = false
+            }
+            2 -> {
+                target.graphQuality = 2
+                target.resolution = 2
+                target.frameRate = 0
+                target.avatarQuality = 1
+                target.avatarMaxSize = 10
+                target.dynamicBone = false
+                target.shadowQuality = 2
+                target.postEffect = 2
+                target.comprehensive = 2
+                target.antialiasing = true
+            }
+        }
     }
 
     /**
